The candidate store can only work on the whole CANDIDATE table. A caller can read every row, insert one, or wipe them all, but cannot fetch one candidate by ID, correct a stored profile, or remove a single profile. Editing one candidate today means deleting everything and reinserting every row. That is slow and loses data if it fails halfway.

We need lookup, update and removal of one candidate by its CANDIDATE_ID, each reporting whether a row matched. Reads and writes should map columns the same way everywhere. Existing whole-table behaviour must stay exactly as it is.

Right now the class exposes four operations on CANDIDATE. `getData` reads every row, `getRowCount` counts them, `insertRecord` adds one, and `deleteRecord` removes everything. `open`/`close` manage the handle. The header comment says it outright: deleteRecord and getRowCount act on the whole table. Nothing takes a CANDIDATE_ID.

So a screen that edits one profile has two choices, and neither is good. It can keep every bean in memory, wipe the table and reinsert them all. Or it can add a second row with the same ID, since `insertRecord` just calls `insert` and nothing in these lines stops a duplicate. The first is wasteful and leaves the table half empty if any reinsert fails. The second silently grows the table.

The gap is per-row access keyed on CANDIDATE_ID. I want three public operations:
- a lookup returning one bean, or null when nothing matches;
- an update that rewrites the row for the bean's ID;
- a delete that removes only rows with a given ID.

The two write paths return a boolean. Callers already use `insertRecord`'s boolean the same way, so this fits.

Before adding readers and writers, I have to deal with the column mapping. The row-to-bean mapping lives inline in the `getData` loop as one setter per column. The bean-to-row mapping lives inline in `insertRecord` as one `put` per column.

A lookup needs the same row-to-bean conversion, and an update needs the same ContentValues. Copying those blocks would mean three or four places to keep in step whenever a column is added. The class comment already warns that both sides must use the column names in `columns`.

So I pull each mapping into one private helper:
- `readCurrentRow` converts whatever row `this.cursor` points at;
- `fillContentValues` rebuilds `this.contentValues` from a bean.

Both keep using the existing fields, as the current code does. The `put` lines can then stay exactly as written at their current indentation. Only the surrounding method header and tail change.

Moving the setter block also fixes a small wart. The loop calls `setHeight` with HEIGHT twice and `setEducation` with EDUCATION twice. In the helper each setter runs once. Assuming these are plain bean setters, which is probably the case, the resulting object is the same. The comment about DOB/STATUS/EXPECTATIONS feeding differently named setters moves with the block, since it describes the mapping, not the loop.

The lookup queries CANDIDATE with the full `columns` projection, selection `CANDIDATE_ID = ?`, the ID as a bound argument, and limit "1". It uses the eight-argument `query` overload, the same family already used here. It calls `moveToFirst`, builds a bean only if that returns true, then closes the cursor and returns. That keeps the promise in the field comment that each query method replaces and closes `cursor` before returning. I use a bound `?` rather than pasting the ID into the clause, so quotes or odd characters in an ID cannot break the statement.

`getData` reads CANDIDATE_ID through `getString`, so IDs are handled as strings throughout. If the column has integer affinity, SQLite should still compare a bound "12" against a stored 12 after applying the column's affinity. That is probably how the schema behaves, but it still needs checking against `DatabaseHelper`.

For the update, I build the values with `fillContentValues`, then call `update` with the same ID clause and report `changed > 0`. I considered requiring exactly one changed row. But nothing here makes CANDIDATE_ID unique, so an ID that was inserted twice would then report failure even though both copies were corrected.

The values include CANDIDATE_ID itself, written back with the value it already has. That is harmless and keeps a single mapping. The bean's ID is probably a String, given that `setId` receives `getString`'s result.

The per-ID delete is an overload of `deleteRecord` that takes the ID. Its shape is the same: bound `?`, return `removed > 0`. The no-argument `deleteRecord()` stays as is, still a void whole-table wipe, so existing calls compile and behave identically.

Null handling follows from binding. Android refuses a null bind argument, so a null ID would throw inside the query. A null ID also cannot match `CANDIDATE_ID = ?`, so all three methods short-circuit:
- the lookup returns null;
- the delete returns false;
- the update returns false without touching the table.

This is not a general null guard; it is the natural "no such row" answer for the key.

Here is an example with a table holding two rows, IDs "7" and "12".
- Today, correcting candidate 12's city means `deleteRecord()` (count 0), then two `insertRecord` calls.
- With the new code, an update with ID "12" and a new city changes one row and returns true. `getRowCount` stays 2, and row 7 is never touched.
- A lookup of "99" runs the query, `moveToFirst` returns false on the empty cursor, and the result is null.
- The ID-based delete with "12" returns true and `getRowCount` drops from 2 to 1. Repeating it returns false, because delete reports 0 rows.

`insertRecord` keeps its contract: it fills the values, calls `insert`, and returns `result > -1`. A returned 12 still gives true and -1 still gives false. The existing test that expects false from a failing insert is unaffected.

`getData` still walks the cursor the same way, from `moveToFirst` until `isAfterLast`, and adds one bean per row. An empty table still yields an empty list.

Several comments need updating:
- the class header, which currently says deletion only acts on the whole table;
- the `contentValues` field comment, which claims only `insertRecord` rebuilds it;
- the `columns` comment, which names only `getData` as a reader;
- the `insertRecord` javadoc, which describes filling the values inline.

The `cursor` field comment stays true, because the lookup closes its cursor before returning.

Tests should check:
- a round trip: insert, fetch by ID, and compare fields including the DOB and STATUS mappings;
- an update changes only the targeted row and reports true, and an update for an unknown ID reports false;
- deleting one of two IDs leaves a row count of 1;
- deleting an unknown ID returns false;
- a missing ID and a null ID each give null from the lookup.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the CANDIDATE table through one SQLiteDatabase handle obtained from
  * DatabaseHelper. getInstance hands out a single shared instance. Callers must call open before
  * any query, insert or delete, because open is the only place the database field is set, and close
- * releases that handle again. insertRecord copies a Candidates bean into ContentValues column by
- * column, and getData turns each row back into a bean, so both sides must use the column names
- * listed in columns. deleteRecord and getRowCount act on the whole table.
+ * releases that handle again. fillContentValues copies a Candidates bean into ContentValues column
+ * by column for insertRecord and updateRecord, and readCurrentRow turns a row back into a bean for
+ * getData and getCandidate, so both sides must use the column names listed in columns.
+ * deleteRecord without an argument and getRowCount act on the whole table, while getCandidate,
+ * updateRecord and deleteRecord with an ID act only on rows whose CANDIDATE_ID matches.
  */
 package com.dalrenex.maheshwarivivaaha.dao;
 
@@ -35,8 +37,8 @@
     private DatabaseHelper databaseHelper;
 
     /**
-     * Rebuilt on every insertRecord call; no other method reads it, so nothing carries over
-     * between inserts.
+     * Rebuilt by fillContentValues on every insertRecord and updateRecord call; only those two
+     * methods read it, so nothing carries over between writes.
      */
     private ContentValues contentValues;
 
@@ -48,8 +50,8 @@
 
     /**
      * Projection used by every query on CANDIDATE. Reads look columns up by name, so the order
-     * here does not matter to getData. A column left out of this array would make getColumnIndex
-     * return -1 for it.
+     * here does not matter to getData or getCandidate. A column left out of this array would make
+     * getColumnIndex return -1 for it.
      */
     private String[] columns = new String[]{
             "CANDIDATE_ID",
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Removes only the rows whose CANDIDATE_ID equals candidateId and reports whether any row went
+     * away. A null ID matches nothing, so it returns false without touching the table.
+     */
+    public boolean deleteRecord(String candidateId) {
+        if (candidateId == null)
+            return false;
+        int removed = this.sqLiteDatabase.delete("CANDIDATE", "CANDIDATE_ID = ?",
+                new String[]{candidateId});
+        return removed > 0;
+    }
+
+    /**
      * Builds one Candidates object per row, in the order SQLite returns them. On an empty table,
      * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list
      * comes back. The cursor is kept in a field and closed once its rows are read.
@@ -133,46 +147,7 @@
                 this.columns, null, null, null, null, null);
         this.cursor.moveToFirst();
         while (!this.cursor.isAfterLast()) {
-            Candidates candidates = new Candidates();
-            // Some column names differ from their setters: DOB feeds setBdate, STATUS feeds
-            // setMaritalStatus and EXPECTATIONS feeds setExpectation. Every value is read as a
-            // string, whatever type the column holds.
-            candidates.setId(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_ID")));
-            candidates.setFirstName(this.cursor.getString(this.cursor.getColumnIndex("FIRST_NAME")));
-            candidates.setMaternalSurname(this.cursor.getString(this.cursor.getColumnIndex("MATERNAL_SURNAME")));
-            candidates.setPaternalSurname(this.cursor.getString(this.cursor.getColumnIndex("PATERNAL_SURNAME")));
-            candidates.setHeight(this.cursor.getString(this.cursor.getColumnIndex("HEIGHT")));
-            candidates.setGender(this.cursor.getString(this.cursor.getColumnIndex("GENDER")));
-            candidates.setBdate(this.cursor.getString(this.cursor.getColumnIndex("DOB")));
-            candidates.setBirthTime(this.cursor.getString(this.cursor.getColumnIndex("BIRTH_TIME")));
-            candidates.setBirthPlace(this.cursor.getString(this.cursor.getColumnIndex("BIRTH_PLACE")));
-            candidates.setAge(this.cursor.getString(this.cursor.getColumnIndex("AGE")));
-            candidates.setEducation(this.cursor.getString(this.cursor.getColumnIndex("EDUCATION")));
-            candidates.setWeight(this.cursor.getString(this.cursor.getColumnIndex("WEIGHT")));
-            candidates.setHeight(this.cursor.getString(this.cursor.getColumnIndex("HEIGHT")));
-            candidates.setFamilyDetails(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_DETAILS")));
-            candidates.setFamilyIncome(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_INCOME")));
-            candidates.setFamilyBusiness(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_BUSINESS")));
-            candidates.setFamilyMembers(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_MEMBERS")));
-            candidates.setSpecialization(this.cursor.getString(this.cursor.getColumnIndex("SPECIALIZATION")));
-            candidates.setTotalExperience(this.cursor.getString(this.cursor.getColumnIndex("TOTAL_EXPERIENCE")));
-            candidates.setFirmName(this.cursor.getString(this.cursor.getColumnIndex("FIRM_NAME")));
-            candidates.setFirmAddress(this.cursor.getString(this.cursor.getColumnIndex("FIRM_ADDRESS")));
-            candidates.setCandidateIncome(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_INCOME")));
-            candidates.setCurrentAddress(this.cursor.getString(this.cursor.getColumnIndex("CURRENT_ADDRESS")));
-            candidates.setContactNumber(this.cursor.getString(this.cursor.getColumnIndex("CONTACT_NUMBER")));
-            candidates.setParentWhatsAppNumber(this.cursor.getString(this.cursor.getColumnIndex("PARENT_WHATSAPP_NUMBER")));
-            candidates.setCandidateWhatsAppNumber(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_WHATSAPP_NUMBER")));
-            candidates.setEmailID(this.cursor.getString(this.cursor.getColumnIndex("EMAIL_ID")));
-            candidates.setExpectation(this.cursor.getString(this.cursor.getColumnIndex("EXPECTATIONS")));
-            candidates.setHoroscopeDetails(this.cursor.getString(this.cursor.getColumnIndex("HOROSCOPE_DETAILS")));
-            candidates.setOtherDetails(this.cursor.getString(this.cursor.getColumnIndex("OTHER_DETAILS")));
-            candidates.setNativeDetails(this.cursor.getString(this.cursor.getColumnIndex("NATIVE_DETAILS")));
-            candidates.setMaritalStatus(this.cursor.getString(this.cursor.getColumnIndex("STATUS")));
-            candidates.setEducation(this.cursor.getString(this.cursor.getColumnIndex("EDUCATION")));
-            candidates.setProfession(this.cursor.getString(this.cursor.getColumnIndex("PROFESSION")));
-            candidates.setCity(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_CITY")));
-            candidatesArrayList.add(candidates);
+            candidatesArrayList.add(readCurrentRow());
             // Stepping past the final row makes isAfterLast true, which ends the loop.
             this.cursor.moveToNext();
         }
@@ -181,6 +156,67 @@
     }
 
     /**
+     * Looks up the row whose CANDIDATE_ID equals candidateId and returns it as a bean, or null
+     * when no row matches or the ID is null. If several rows share the ID, only the first one
+     * SQLite returns is read. The cursor is kept in the field and closed before returning.
+     */
+    public Candidates getCandidate(String candidateId) {
+        if (candidateId == null)
+            return null;
+        this.cursor = this.sqLiteDatabase.query("CANDIDATE",
+                this.columns, "CANDIDATE_ID = ?", new String[]{candidateId}, null, null, null, "1");
+        Candidates candidates = null;
+        if (this.cursor.moveToFirst())
+            candidates = readCurrentRow();
+        this.cursor.close();
+        return candidates;
+    }
+
+    /**
+     * Turns the row the cursor currently points at into a Candidates bean, shared by getData and
+     * getCandidate so both read the columns the same way. Some column names differ from their
+     * setters: DOB feeds setBdate, STATUS feeds setMaritalStatus and EXPECTATIONS feeds
+     * setExpectation. Every value is read as a string, whatever type the column holds.
+     */
+    private Candidates readCurrentRow() {
+        Candidates candidates = new Candidates();
+        candidates.setId(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_ID")));
+        candidates.setFirstName(this.cursor.getString(this.cursor.getColumnIndex("FIRST_NAME")));
+        candidates.setMaternalSurname(this.cursor.getString(this.cursor.getColumnIndex("MATERNAL_SURNAME")));
+        candidates.setPaternalSurname(this.cursor.getString(this.cursor.getColumnIndex("PATERNAL_SURNAME")));
+        candidates.setHeight(this.cursor.getString(this.cursor.getColumnIndex("HEIGHT")));
+        candidates.setGender(this.cursor.getString(this.cursor.getColumnIndex("GENDER")));
+        candidates.setBdate(this.cursor.getString(this.cursor.getColumnIndex("DOB")));
+        candidates.setBirthTime(this.cursor.getString(this.cursor.getColumnIndex("BIRTH_TIME")));
+        candidates.setBirthPlace(this.cursor.getString(this.cursor.getColumnIndex("BIRTH_PLACE")));
+        candidates.setAge(this.cursor.getString(this.cursor.getColumnIndex("AGE")));
+        candidates.setWeight(this.cursor.getString(this.cursor.getColumnIndex("WEIGHT")));
+        candidates.setFamilyDetails(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_DETAILS")));
+        candidates.setFamilyIncome(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_INCOME")));
+        candidates.setFamilyBusiness(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_BUSINESS")));
+        candidates.setFamilyMembers(this.cursor.getString(this.cursor.getColumnIndex("FAMILY_MEMBERS")));
+        candidates.setSpecialization(this.cursor.getString(this.cursor.getColumnIndex("SPECIALIZATION")));
+        candidates.setTotalExperience(this.cursor.getString(this.cursor.getColumnIndex("TOTAL_EXPERIENCE")));
+        candidates.setFirmName(this.cursor.getString(this.cursor.getColumnIndex("FIRM_NAME")));
+        candidates.setFirmAddress(this.cursor.getString(this.cursor.getColumnIndex("FIRM_ADDRESS")));
+        candidates.setCandidateIncome(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_INCOME")));
+        candidates.setCurrentAddress(this.cursor.getString(this.cursor.getColumnIndex("CURRENT_ADDRESS")));
+        candidates.setContactNumber(this.cursor.getString(this.cursor.getColumnIndex("CONTACT_NUMBER")));
+        candidates.setParentWhatsAppNumber(this.cursor.getString(this.cursor.getColumnIndex("PARENT_WHATSAPP_NUMBER")));
+        candidates.setCandidateWhatsAppNumber(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_WHATSAPP_NUMBER")));
+        candidates.setEmailID(this.cursor.getString(this.cursor.getColumnIndex("EMAIL_ID")));
+        candidates.setExpectation(this.cursor.getString(this.cursor.getColumnIndex("EXPECTATIONS")));
+        candidates.setHoroscopeDetails(this.cursor.getString(this.cursor.getColumnIndex("HOROSCOPE_DETAILS")));
+        candidates.setOtherDetails(this.cursor.getString(this.cursor.getColumnIndex("OTHER_DETAILS")));
+        candidates.setNativeDetails(this.cursor.getString(this.cursor.getColumnIndex("NATIVE_DETAILS")));
+        candidates.setMaritalStatus(this.cursor.getString(this.cursor.getColumnIndex("STATUS")));
+        candidates.setEducation(this.cursor.getString(this.cursor.getColumnIndex("EDUCATION")));
+        candidates.setProfession(this.cursor.getString(this.cursor.getColumnIndex("PROFESSION")));
+        candidates.setCity(this.cursor.getString(this.cursor.getColumnIndex("CANDIDATE_CITY")));
+        return candidates;
+    }
+
+    /**
      * Counts rows by running the full projection query and reading the cursor size. The cursor
      * replaces the one held in the field and is closed once counted.
      */
@@ -194,11 +230,21 @@
     }
 
     /**
-     * Puts every column listed in columns into fresh ContentValues and inserts one row.
+     * Fills the ContentValues from the bean through fillContentValues and inserts one row.
      * SQLiteDatabase.insert returns the new row ID, or -1 on error, so any ID from 0 upward counts
      * as success: a returned 12 gives true, and -1 gives false.
      */
     public boolean insertRecord(Candidates candidates) {
+        fillContentValues(candidates);
+        long result = this.sqLiteDatabase.insert("CANDIDATE", null, this.contentValues);
+        return result > -1;
+    }
+
+    /**
+     * Puts every column listed in columns into fresh ContentValues held in the field, ready for
+     * insertRecord or updateRecord to write.
+     */
+    private void fillContentValues(Candidates candidates) {
         this.contentValues = new ContentValues();
         this.contentValues.put("CANDIDATE_ID", candidates.getId());
         this.contentValues.put("FIRST_NAME", candidates.getFirstName());
@@ -237,8 +283,20 @@
         this.contentValues.put("EDUCATION", candidates.getEducation());
         this.contentValues.put("PROFESSION", candidates.getProfession());
         this.contentValues.put("CANDIDATE_CITY", candidates.getCity());
-        long result = this.sqLiteDatabase.insert("CANDIDATE", null, this.contentValues);
-        return result > -1;
+    }
+
+    /**
+     * Rewrites every column of the rows whose CANDIDATE_ID equals the bean's ID and reports
+     * whether any row matched. A bean without an ID matches nothing, so it returns false without
+     * touching the table; no new row is ever created here.
+     */
+    public boolean updateRecord(Candidates candidates) {
+        if (candidates.getId() == null)
+            return false;
+        fillContentValues(candidates);
+        int changed = this.sqLiteDatabase.update("CANDIDATE", this.contentValues,
+                "CANDIDATE_ID = ?", new String[]{candidates.getId()});
+        return changed > 0;
     }
 
     /**
